The local paging in the push message screen runs one of three stored-message queries, chosen by whether there is a positive msgid bound and whether server data has arrived. Each of the three copies its own result handler: the same sort, prepend, offset step, spinner stop, "暂无更多" toast and scroll back to the anchor. Any fix to how a page is put into the list has to be made three times, and the copies can drift apart. The paging should be written once, with only the query condition differing. What the user sees must not change.

Today loadMessages sets loading to true and then splits three ways. If lastMsgid is positive and hasPushData is false, it queries "userInteraction = ? and (msgid< ? or msgid=?)". If lastMsgid is positive and hasPushData is true, it queries "userInteraction = ? and msgid< ?". Otherwise it queries "userInteraction = ?" alone. All three chain the same order("msgid desc"), limit(pageLimit), findAsync(PushMessageInfo.class) and listen call. Each passes its own anonymous FindMultiCallback.

The three callbacks match almost line for line. Each stops the refresh spinner and, when the list is not empty, sorts it ascending by msgid using a raw Comparator. That comparator casts both Objects and hands off to a compareByMsgid helper, which is itself written three times. Each callback then prepends the page to pushMessages, calls refreshAdapter and adds pageLimit to offset. When the page is empty it shows "暂无更多". In every case it finally clears loading. The only real difference is at the end of the non-empty path. The two positive-bound callbacks scroll back to anchorMessage when direction is 0. The no-bound callback never does.

That is roughly ninety lines of callback body expressing one idea. The risk is concrete. The first copy carries the comments that explain the prepend and the index step-back, and the second copy carries none, so they have already started to differ in the text. A future change to how a page is placed, such as a different scroll target or a different offset step, would have to be made in three spots. The raw Comparator also hides the element type behind casts that a typed Comparator makes unnecessary.

My approach is to keep the three-way decision, but let it pick only the where arguments. I declare a String array of conditions before the branches. Each branch assigns its own clause and arguments to it, and the clause strings and argument values stay exactly as they are now. After the branches, one LitePal.where(conditions) chain runs with one callback. LitePal's where takes its conditions as varargs, so passing the array is the same call the file already makes, only with the arguments collected first.

The scroll difference has to survive, so I capture a final boolean, scrollToAnchor, as lastMsgid > 0 at call time. The callback checks it alongside the existing direction == 0 and anchorMessage != null conditions. I decide it before the query rather than inside the callback on purpose. The query is asynchronous, and lastMsgid is a field that reveivePushMessage and onRefresh both rewrite. In the present code the branch, and therefore whether a scroll can happen, is fixed when loadMessages runs. Reading lastMsgid later in onFinish could flip that decision if a server batch lands in between. Capturing it keeps the old timing. Direction, in contrast, is read inside the callback today, and I keep reading it there, because onRefresh deliberately sets it to 0 even while a query is running.

I considered another shape the code suggests: pull the callback into a factory method that takes the scroll flag, and leave the three query chains in place. That removes the repeated bodies but still repeats the order, limit, findAsync and listen chain three times. Since the branches really differ only in their conditions, collecting the conditions and querying once says that directly.

I also considered folding the inclusive condition "(msgid< ? or msgid=?)" into a single "msgid <= ?". It is equivalent in SQL, but this is a pure restructuring, and changing query text invites questions about whether anything else changed. The clause stays character for character. So do the two extra String.valueOf(lastMsgid) arguments that feed it.

The comparator becomes a single typed Comparator<PushMessageInfo> whose compare returns Long.compare on the two msgids. This is the same ordering the three compareByMsgid helpers produce, with no casts. Collections.sort is stable and the keys are the same, so the order of the prepended page is unchanged, including for rows that share a msgid.

The comments carry over. The inclusive-bound and strict-bound explanations stay in their branches, now above the assignment of conditions. The no-bound comment still says no anchor scroll follows, which scrollToAnchor now enforces. The prepend and index step-back comments move into the one callback, where they apply to every path. I also add a short comment on why scrollToAnchor is captured early. The method's javadoc currently says "Each branch queries newest first with limit pageLimit", which would no longer be accurate. I reword it to say the bound only chooses the condition and one query does the rest. I also note that the callback scrolls to the anchor only for a positive bound. Its example of bound 100 giving ids 80 to 99 remains true.

Here is a worked example. Suppose a pull-refresh with the top item at msgid 100, stored ids 1 to 99 for this user, and direction 0. onRefresh sets lastMsgid to 100 and hasPushData to true. Under the present lines the second branch queries msgid < 100, newest first, limited to 20, and gets 99 down to 80. It sorts them to 80..99, prepends them and finds the anchor at index 20. It steps back to 19 and smooth-scrolls there. Under the new lines, conditions holds "userInteraction = ? and msgid< ?" with the user number and "100", and scrollToAnchor is true. The single callback gets the same 20 rows, the same order and the same scroll to 19. loading is cleared at the end as before.

A second example is an empty server batch when nothing is stored yet. lastMsgid is 0 and hasPushData is false. Today the third branch queries by user alone, gets an empty list, stops the spinner, shows "暂无更多" and clears loading. Under the new lines conditions is just the user clause, scrollToAnchor is false, and the same empty-list path runs. If rows did exist, they would be prepended without any anchor scroll, exactly as the third branch does now.

One edge case deserves care. onRefresh takes lastMsgid from the first item's msgid, and if that were 0 or negative the code would fall into the no-bound branch. The old code then never scrolled, even with direction 0. Because scrollToAnchor follows the same lastMsgid > 0 test that picks the branch, that stays true. Nothing outside loadMessages needs to change. Its callers in onRefresh and reveivePushMessage only set direction, lastMsgid, hasPushData and anchorMessage before calling it, and the method keeps its name and signature.

The existing Robolectric test drives the screen through an ActivityController. It should probably pin three things after this restructuring. A pull-refresh with stored ids below the top item should prepend exactly the next pageLimit older rows in ascending order, and with the strict bound the top row must not be loaded a second time. An empty server batch with a positive lastMsgid should include the row whose msgid equals that bound. With no positive bound, the newest pageLimit rows should be loaded, and no scroll to an anchor should be requested even when direction is 0.

@@ -320,120 +320,67 @@
 
 
     /**
-     * Reads one page of stored messages below the current bound and prepends it. Each branch
-     * queries newest first with limit pageLimit, taking the 20 messages just below the bound, then
-     * sorts them ascending by msgid so the oldest is on top. For example, bound 100 with stored
-     * ids 1 to 99 gives 80 to 99, placed above 100. The query is asynchronous, and its callback
-     * clears loading and the spinner.
+     * Reads one page of stored messages below the current bound and prepends it. The bound only
+     * chooses the where condition; one query then runs newest first with limit pageLimit, taking
+     * the 20 messages just below the bound, and sorts them ascending by msgid so the oldest is on
+     * top. For example, bound 100 with stored ids 1 to 99 gives 80 to 99, placed above 100. The
+     * query is asynchronous, and its single callback clears loading and the spinner; it scrolls
+     * back to the anchor only when the bound was positive.
      */
     private void loadMessages() {
         // Set before the async query and cleared only in its callback; onRefresh checks it.
         loading = true;
+        String[] conditions;
         if (lastMsgid > 0) {
             if (!hasPushData) {
                 // Inclusive bound (msgid < x or msgid = x), so the message whose msgid equals
                 // lastMsgid is shown too. This branch runs after an empty server batch.
-                LitePal.where("userInteraction = ? and (msgid< ? or msgid=?)", String.valueOf(userInteraction), String.valueOf(lastMsgid), String.valueOf(lastMsgid)).order("msgid desc").limit(pageLimit).findAsync(PushMessageInfo.class).listen(new FindMultiCallback<PushMessageInfo>() {
-                    @Override
-                    public void onFinish(List<PushMessageInfo> list) {
-                        srf_push_message.setRefreshing(false);
-                        if (list.size() > 0) {
-                            Collections.sort(list, new Comparator() {
-                                @Override
-                                public int compare(Object obj, Object obj1) {
-                                    return compareByMsgid((PushMessageInfo) obj, (PushMessageInfo) obj1);
-                                }
-
-                                public int compareByMsgid(PushMessageInfo message1, PushMessageInfo message2) {
-                                    return Long.compare(message1.getMsgid(), message2.getMsgid());
-                                }
-                            });
-                            // Prepending keeps older messages above those already shown.
-                            pushMessages.addAll(0, list);
-                            refreshAdapter();
-                            offset = offset + pageLimit;
-                            //刷新后滑动回刷新之前的位置
-                            if (direction == 0 && anchorMessage != null) {
-                                // indexOf finds the anchor after the prepend. For example, 20
-                                // added rows put it at index 20, and stepping back to 19 leaves
-                                // one older row visible above it; indexes 0 and 1 are used
-                                // unchanged.
-                                int index = pushMessages.indexOf(anchorMessage);
-                                if (index > 1) {
-                                    index = index - 1;
-                                }
-                                rv_push_message.smoothScrollToPosition(index);
-                            }
-                        } else {
-                            MessageUtils.showToast((Context) PushMessageActivity.this, "暂无更多");
-                        }
-                        loading = false;
-                    }
-                });
+                conditions = new String[]{"userInteraction = ? and (msgid< ? or msgid=?)", String.valueOf(userInteraction), String.valueOf(lastMsgid), String.valueOf(lastMsgid)};
             } else {
                 // Strict bound: the anchor is already in the list, so only older messages are
                 // read.
-                LitePal.where("userInteraction = ? and msgid< ?", String.valueOf(userInteraction), String.valueOf(lastMsgid)).order("msgid desc").limit(pageLimit).findAsync(PushMessageInfo.class).listen(new FindMultiCallback<PushMessageInfo>() {
-                    @Override
-                    public void onFinish(List<PushMessageInfo> list) {
-                        srf_push_message.setRefreshing(false);
-                        if (list.size() > 0) {
-                            Collections.sort(list, new Comparator() {
-                                @Override
-                                public int compare(Object obj, Object obj1) {
-                                    return compareByMsgid((PushMessageInfo) obj, (PushMessageInfo) obj1);
-                                }
-
-                                public int compareByMsgid(PushMessageInfo message1, PushMessageInfo message2) {
-                                    return Long.compare(message1.getMsgid(), message2.getMsgid());
-                                }
-                            });
-                            pushMessages.addAll(0, list);
-                            refreshAdapter();
-                            offset = offset + pageLimit;
-                            //刷新后滑动回刷新之前的位置
-                            if (direction == 0 && anchorMessage != null) {
-                                int index = pushMessages.indexOf(anchorMessage);
-                                if (index > 1) {
-                                    index = index - 1;
-                                }
-                                rv_push_message.smoothScrollToPosition(index);
-                            }
-                        } else {
-                            MessageUtils.showToast((Context) PushMessageActivity.this, "暂无更多");
-                        }
-                        loading = false;
-                    }
-                });
+                conditions = new String[]{"userInteraction = ? and msgid< ?", String.valueOf(userInteraction), String.valueOf(lastMsgid)};
             }
         } else {
             // Without a positive bound, the newest pageLimit stored messages of this user are
             // read, and no anchor scroll follows.
-            LitePal.where("userInteraction = ?", String.valueOf(userInteraction)).order("msgid desc").limit(pageLimit).findAsync(PushMessageInfo.class).listen(new FindMultiCallback<PushMessageInfo>() {
-                @Override
-                public void onFinish(List<PushMessageInfo> list) {
-                    srf_push_message.setRefreshing(false);
-                    if (list.size() > 0) {
-                        Collections.sort(list, new Comparator() {
-                            @Override
-                            public int compare(Object obj, Object obj1) {
-                                return compareByMsgid((PushMessageInfo) obj, (PushMessageInfo) obj1);
-                            }
-
-                            public int compareByMsgid(PushMessageInfo message1, PushMessageInfo message2) {
-                                return Long.compare(message1.getMsgid(), message2.getMsgid());
-                            }
-                        });
-                        pushMessages.addAll(0, list);
-                        refreshAdapter();
-                        offset = offset + pageLimit;
-                    } else {
-                        MessageUtils.showToast((Context) PushMessageActivity.this, "暂无更多");
+            conditions = new String[]{"userInteraction = ?", String.valueOf(userInteraction)};
+        }
+        // Decided now, not in the callback, because lastMsgid may change before the query ends.
+        final boolean scrollToAnchor = lastMsgid > 0;
+        LitePal.where(conditions).order("msgid desc").limit(pageLimit).findAsync(PushMessageInfo.class).listen(new FindMultiCallback<PushMessageInfo>() {
+            @Override
+            public void onFinish(List<PushMessageInfo> list) {
+                srf_push_message.setRefreshing(false);
+                if (list.size() > 0) {
+                    Collections.sort(list, new Comparator<PushMessageInfo>() {
+                        @Override
+                        public int compare(PushMessageInfo message1, PushMessageInfo message2) {
+                            return Long.compare(message1.getMsgid(), message2.getMsgid());
+                        }
+                    });
+                    // Prepending keeps older messages above those already shown.
+                    pushMessages.addAll(0, list);
+                    refreshAdapter();
+                    offset = offset + pageLimit;
+                    //刷新后滑动回刷新之前的位置
+                    if (scrollToAnchor && direction == 0 && anchorMessage != null) {
+                        // indexOf finds the anchor after the prepend. For example, 20
+                        // added rows put it at index 20, and stepping back to 19 leaves
+                        // one older row visible above it; indexes 0 and 1 are used
+                        // unchanged.
+                        int index = pushMessages.indexOf(anchorMessage);
+                        if (index > 1) {
+                            index = index - 1;
+                        }
+                        rv_push_message.smoothScrollToPosition(index);
                     }
-                    loading = false;
-                }
-            });
-        }
+                } else {
+                    MessageUtils.showToast((Context) PushMessageActivity.this, "暂无更多");
+                }
+                loading = false;
+            }
+        });
 
     }
 
